The captcha text always mixes digits with upper- and lower-case letters. Screens that only show a number pad, or users who find letters hard to read, have no way to get a digits-only code. Builders should be able to ask for one, while the current mix stays the default.

Today `build()` draws each of the `LENGTH` characters from the single `CHARS` set: eight digits plus most upper- and lower-case letters, with 0, O, 1, I and l left out because they look alike. The only options on `Builder` are the two colors. A screen that wants the user to type on a numeric keypad therefore cannot get a code it can accept. For example, a build can produce "aK7q", which nobody can enter on a number pad.

I want a boolean option on the builder that switches the source set to digits only. It works like the color setters: a field read at build time. The caller sets it once and reuses the builder. I considered letting callers pass an arbitrary character set. That would let them bring the look-alike characters back and would open questions about empty or one-character sets. A fixed digits set is the smaller and safer choice. In that set I keep 0 and 1. When every character is a digit there is no O, I or l to confuse them with, and ten choices give more variety than eight.

Only the choice of `chars` in the text loop changes. Drawing, layout, the cell math and the noise lines stay as they are, and the default stays false, so every current caller gets exactly the same output. The check callers do with `equalsIgnoreCase` still works, because digits have no case. The `build()` doc comment says that color setters affect only later builds. I extend it to cover the new setter too. The file header still holds, since the digits set has no look-alikes within itself.

Here is what changes for a caller. With the default builder a build still picks four characters from the 55-character `CHARS` string, for example "aK7q". After `setDigitsOnly(true)`, every build picks four characters from "0123456789", for example "0731". A test should pin three things: with the option on, all characters of `getText()` are digits; with it off, the length is still 4; and turning it off again restores mixed output.

@@ -54,12 +54,17 @@
 		 * No 0/O, 1/I/l: they look alike.
 		 */
 		private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+		/**
+		 * Digits only: 0 and 1 stay, since there are no letters to mix them up with.
+		 */
+		private static final String DIGITS = "0123456789";
 		private static final int LENGTH = 4;
 		private static final int WIDTH = 160;
 		private static final int HEIGHT = 64;
 
 		private int mBackgroundColor = Color.WHITE;
 		private int mTextColor = Color.BLACK;
+		private boolean mDigitsOnly;
 
 		public void setBackgroundColor(int color) {
 			mBackgroundColor = color;
@@ -70,14 +75,22 @@
 		}
 
 		/**
-		 * Each call makes a new bitmap and new text. A builder can be reused, and color setters
-		 * affect only later builds.
+		 * Use only digits, so the text can be typed on a number pad. Off by default.
+		 */
+		public void setDigitsOnly(boolean digitsOnly) {
+			mDigitsOnly = digitsOnly;
+		}
+
+		/**
+		 * Each call makes a new bitmap and new text. A builder can be reused, and color and
+		 * digits-only setters affect only later builds.
 		 */
 		public IvCode build() {
 			Random random = new Random();
+			String chars = mDigitsOnly ? DIGITS : CHARS;
 			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < LENGTH; i++) {
-				text.append(CHARS.charAt(random.nextInt(CHARS.length())));
+				text.append(chars.charAt(random.nextInt(chars.length())));
 			}
 
 			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
